The marquee triggering loop reserves a fifth event source, but the stream behind it is created privately on every build and nothing else can reach it. It can therefore never deliver anything, and other parts of the app cannot send the loop an event. Callers should be able to supply their own stream of events when they construct the factory, and the loop should receive those events alongside its existing ones. Supplying such a stream for the connectivity component makes no sense and should be refused at construction. Existing construction calls must keep working as they do today.

In the marquee branch, invoke() creates a PublishSubject, stores it in a local variable called subject, and passes it as the last argument next to sessionEvents, providerEvents and targetEvents. A PublishSubject only emits what somebody pushes into it with onNext. Here the only reference is that local, and it goes nowhere but into the combined event source. So the fifth stream is silent for the whole life of the loop, whatever happens in the app.

The cause is the direction of the wiring. A subject is useful when its creator keeps it or hands it out, and this one is neither kept in a field nor returned. The other inputs of this class arrive through ObjectSupplier fields that the constructor fills, and the factory reads them when it builds. The external stream is the odd one out, so the natural cure is to let it arrive the same way as everything else.

I considered keeping the subject and exposing it, for example as a public field. That fits badly, because a new subject is made on each call: one field could only hold the latest, and a second build would quietly cut off whoever pushed into the first. Moving the subject to construction time would make every loop built by one factory share a stream whether the caller wants that or not. With a supplier, the caller decides between a shared hot stream and a fresh one per build.

The twelve existing suppliers cannot carry the stream either, since each is already read for something else and the field names follow case 0. Hence an extra optional supplier, externalEvents, accepted by a second constructor that takes the same twelve suppliers, the index, and then this one. The present thirteen-argument constructor keeps its exact signature and delegates with null. The casts still run in the same order on the same arguments, so a mismatched argument still fails with ClassCastException during construction.

When no supplier is given, the fifth slot needs something harmless. I use Observable.never(), which neither emits nor completes. That is exactly how the unreachable subject behaves in practice, and it says so plainly instead of suggesting that someone might push into it. Keeping five sources in both situations also means the call that combines them has a single shape, with no separate four-stream variant to maintain.

The index matters as well. With caseIndex 0 the factory builds the connectivity component, which has no event loop, so an external stream there could only be ignored. Silently dropping it would recreate the very problem I am removing: a source that looks connected and is not. The constructor documentation already favours failing at construction over failing later in invoke(), so I throw IllegalArgumentException there when index 0 comes with a non-null supplier. Null with index 0 stays legal, which the delegating constructor depends on.

Take a factory built with index 1 and the twelve suppliers alone. Today the fifth source is a fresh PublishSubject with no one to feed it, so the loop only ever hears from the other four streams. Afterwards externalEvents is null, the helper returns Observable.never(), and the loop again hears from those four only. Nothing observable differs for that caller.

Now take index 1 with an external supplier that yields Observable.just(event). At present there is no parameter to pass it through, so event has no route into the loop. Afterwards invoke() reads the supplier, the resulting stream takes the fifth place, and event reaches the loop once the event source is subscribed. The same supplier combined with index 0 throws during construction, before any supplier has been read.

The type of the elements deserves care. Observable is used raw in this method, so the compiler does not check that the external events are of the kind the loop's update function understands. I state that requirement in the constructor documentation rather than mapping the stream here, because any mapping would have to guess at the caller's intent. A supplier that yields something other than an Observable fails with ClassCastException when invoke() reads it.

Termination is the other edge. If the external stream completes, the merged source should carry on with the remaining streams, since a merge ends only once all its inputs have ended. An error is different: it probably ends the combined source for all five, and how that surfaces depends on the Mobius event source, which still has to be checked. I do not swallow errors from the external stream, because hiding a caller's failure would make a dead input look healthy. Callers who expect errors can handle them before supplying the stream.

The supplier is read on every invoke() call, in keeping with the class comment, which says that nothing is cached. Two builds therefore ask for the stream twice, and a supplier that returns the same hot subject feeds both loops. The class comment speaks of twelve suppliers, so I extend it to mention the optional extra one. The documentation of the existing constructor also gains a sentence saying that its marquee loop gets no external events.

A test should pin down four things. With index 1 and a supplier holding a PublishSubject, an event pushed after the loop starts should reach the update function. With the existing constructor, externalEvents should be null and building should still succeed. Index 0 with a non-null supplier should throw IllegalArgumentException, while index 0 with null should construct normally. Finally, two invoke() calls on one marquee factory should read the external supplier twice, which guards against someone later storing the stream at construction.

@@ -4,7 +4,8 @@
  * and wraps it in a MobiusController. Every invoke() call reads all twelve suppliers again and
  * builds new objects, and nothing is cached. The field names follow case 0, so in the other branch
  * the same fields yield other types, such as an image loader from analytics and schedulers from
- * sessionState and networkState.
+ * sessionState and networkState. The marquee branch can also be given one more, optional supplier
+ * of external events, which is likewise read again on every invoke() call.
  */
 package app.core;
 
@@ -36,9 +37,50 @@
     /**
      * Every argument must implement ObjectSupplier. Each is cast on assignment, so a mismatched
      * argument fails here with ClassCastException rather than later in invoke(). Arguments fill
-     * the fields in declaration order, and i comes last.
+     * the fields in declaration order, and i comes last. A marquee loop built this way gets no
+     * external events.
      */
     public MarqueeFactory(ProviderHandle objectSupplier, Object objectSupplier2, Object objectSupplier3, Object objectSupplier4, ProviderHandle objectSupplier5, ProviderHandle objectSupplier6, Object objectSupplier7, ProviderHandle objectSupplier8, ProviderHandle objectSupplier9, ProviderHandle objectSupplier10, ProviderHandle objectSupplier11, ProviderHandle objectSupplier12, int i) {
+        this(
+                objectSupplier,
+                objectSupplier2,
+                objectSupplier3,
+                objectSupplier4,
+                objectSupplier5,
+                objectSupplier6,
+                objectSupplier7,
+                objectSupplier8,
+                objectSupplier9,
+                objectSupplier10,
+                objectSupplier11,
+                objectSupplier12,
+                i,
+                null
+        );
+    }
+
+    /**
+     * Takes the same twelve suppliers and index, plus a supplier of external events for the marquee
+     * loop. It must yield an Observable of events that the loop's update function understands. Pass
+     * null for no external events. Only the marquee branch reads them, so a supplier given together
+     * with index 0 is refused with IllegalArgumentException.
+     */
+    public MarqueeFactory(
+            ProviderHandle objectSupplier,
+            Object objectSupplier2,
+            Object objectSupplier3,
+            Object objectSupplier4,
+            ProviderHandle objectSupplier5,
+            ProviderHandle objectSupplier6,
+            Object objectSupplier7,
+            ProviderHandle objectSupplier8,
+            ProviderHandle objectSupplier9,
+            ProviderHandle objectSupplier10,
+            ProviderHandle objectSupplier11,
+            ProviderHandle objectSupplier12,
+            int i,
+            ObjectSupplier externalEvents
+    ) {
         // Arity 0 for the Kotlin Lambda base, matching invoke() taking no arguments.
         super(0);
         this.caseIndex = i;
@@ -54,6 +96,11 @@
         this.observableOne = (ObjectSupplier) objectSupplier10;
         this.observableTwo = (ObjectSupplier) objectSupplier11;
         this.stateSource = (ObjectSupplier) objectSupplier12;
+        // The connectivity component has no event loop that could take these events.
+        if (i == 0 && externalEvents != null) {
+            throw new IllegalArgumentException("External events need a non-zero caseIndex");
+        }
+        this.externalEvents = externalEvents;
     }
 
 
@@ -80,6 +127,22 @@
     public final ObjectSupplier observableTwo;
 
     public final ObjectSupplier stateSource;
+
+    /**
+     * Optional source of external events for the marquee loop; null when none was given.
+     */
+    public final ObjectSupplier externalEvents;
+
+    /**
+     * Returns the stream of external events for the marquee loop. Without a supplier this is a
+     * stream that never emits and never completes.
+     */
+    private Observable externalEventStream() {
+        if (externalEvents == null) {
+            return Observable.never();
+        }
+        return (Observable) externalEvents.invoke();
+    }
 
 
 
@@ -154,8 +217,9 @@
                 // it becomes an event source.
                 PublishSubject targetEvents = ((BitmapTarget) stateProvider.get()).events;
                 ScreenComposables.requireNonNullProvides(targetEvents);
-                // A fresh subject is created on each call and used as the fifth event source.
-                PublishSubject subject = PublishSubject.create();
+                // The caller's external events, if any, are read on each call and used as the
+                // fifth event source.
+                Observable externalStream = externalEventStream();
                 BitmapTarget bitmapTarget = (BitmapTarget) stateProvider.get();
                 ArtistUriHelper artistUriHelper = new ArtistUriHelper(21);
                 MarqueeUpdate update = MarqueeUpdate.INSTANCE;
@@ -229,7 +293,7 @@
                                                 sessionEvents,
                                                 providerEvents,
                                                 targetEvents,
-                                                subject
+                                                externalStream
                                         )
                                 )
                 );
